The word search screen does not hold up when it is interrupted. After a rotation or other rebuild, only the six solution words are written back, so every other letter on the board turns into 'Z' and the puzzle looks different. The timer also restarts from zero on a rebuild, and it keeps running while the app is in the background. Any swipe on a finished board opens the congratulations dialog again with a later time. An open dialog disappears when the screen is rebuilt.

The board, the playing time and the finish result should all survive these interruptions unchanged.

Today a new puzzle comes from resetBoard followed by generateBoard. generateBoard shuffles the word list of up to 100 database words and calls addWord for each of them. placeWord writes every word that fits into mBoard and mLock, but only the first six go into mSolution. So the finished grid is mostly decoy words crossing the six real ones, and the remaining cells hold the 'Z' fill.

On a rebuild, onCreate calls resetBoard, which refills every cell with 'Z'. It then replays only the solution words from the bundle through placeWord. Every decoy letter is lost. A board that was dense with real-looking words comes back as six words in a field of Z's, which also makes the answers obvious.

The clock has similar trouble. gameStartTime is set in resetBoard and read once in showGameOverDialog as the current time minus the start. Since resetBoard runs in onCreate on every rebuild, rotating at 90 seconds resets the count to zero. Background time counts, though. Say I start at 0, leave the app at 20 seconds, come back at 320 and finish at 340. The dialog reads "Your Time is 340 seconds", and that figure can even be measured against the stored best time.

The completion check also repeats. onWordSelected ends with a test of whether the found set is the same size as the solution set, and it runs on every swipe, matching or not. Both are sets, so once everything is found the test stays true. Any later swipe on the board opens a second dialog, with a time computed fresh from gameStartTime. And a rotation while the dialog is open destroys the dialog with the old window and never shows it again.

The fix I want keeps the whole grid. onSaveInstanceState will write mBoard and mLock flattened in row-major order, which is the same index order onWordSelected uses. It will also write the rows and columns they came from. A restoreBoard helper copies the arrays back only when both exist and the saved size matches the current mRows and mColumns. In that case mSolution is filled directly from the saved solution list, because the letters and locks are already in place.

Re-running placeWord would be wasted work on a restored grid, though harmless. When restoreBoard refuses, because nothing was saved or the grid view reports a different size, the old path of replaying the solution through placeWord stays as the fallback. A restore from a bundle without the new keys behaves exactly as before.

Why copy the grid instead of saving the decoy word list and replaying it? The grid is the actual state the player saw, and two primitive arrays are cheap to store. Replaying words would depend on the word list, which resetBoard reloads and reshuffles from the database on every onCreate. The letters would not come back the same.

For the clock I split the single start time in two. gameStartTime becomes the moment the clock last started running, or 0 while it is stopped. A new mElapsedMillis collects time from earlier running stretches. A small set of helpers handles the clock. startClock zeroes everything for a new attempt. pauseClock folds the running stretch into mElapsedMillis and stops. resumeClock restarts the clock unless the puzzle is finished. getElapsedMillis returns the total without changing anything.

onPause calls pauseClock and onResume calls resumeClock. In the example above the 300 seconds away are dropped, and the dialog shows 40. onSaveInstanceState saves getElapsedMillis rather than the raw field, so it is right whether it runs before or after onPause. After a restore, restoreClock leaves the clock stopped with the saved total, and the following onResume starts it again. A rotation at 90 seconds followed by 30 more seconds of play now finishes at 120, not 30.

Completion becomes a recorded state. onPuzzleComplete returns at once if mPuzzleComplete is already set. Otherwise it stops the clock, sets the flag, stores the finish in whole seconds in mFinishSeconds, and only then shows the dialog. showGameOverDialog reads its time from mFinishSeconds, falling back to getElapsedMillis only if no finish was recorded. That means a reopened dialog shows the same time as the first one. The best-time rule still reads the stored value with the current time as default and writes only when this time is less than or equal to it. Showing the same finish twice therefore at most rewrites the same number.

The dialog is kept in mGameOverDialog. onDestroy dismisses it if it is showing, so the window is not leaked. onSaveInstanceState records whether it was open, and onCreate shows it again after initBoard when the restored state is complete and the flag was set. I save finish_seconds and complete with it, so the reopened dialog does not recompute anything.

Starting a new attempt has to clear all of this. resetBoard, used by the level button and by the fade in updateLayout, now calls startClock in place of setting gameStartTime. So does the Replay button. startClock also clears mPuzzleComplete and sets mFinishSeconds back to -1, so the next full set of finds opens the dialog again. During the 500 millisecond fade after Next, the old puzzle is still marked complete, so a stray swipe there cannot open another dialog.

There are edge cases to consider. The share button dismisses the dialog and leaves the screen. The clock is already stopped at that point, so onPause changes nothing, and the finished board keeps its flag. A rotation after sharing does not reopen the dialog, because it was not showing at save time. A board where no word fits already counts as complete on the first swipe. That stays true, but now it happens only once.

The comments have to follow the change. The class header, the onCreate restore comment, the onSaveInstanceState comment that says the letters are rebuilt from the solution, the gameStartTime javadoc, and the timer comments in resetBoard and showGameOverDialog all describe the old behaviour, and each gets rewritten.

A test should pin down several things. After saving and recreating, every cell of the grid must hold the same letter as before, not only the solution cells. Finding all words and then swiping again must leave one dialog and an unchanged finish time. A pause between finds must not add to the reported seconds. Recreating while the dialog is open must show it again with the same time text.

@@ -4,9 +4,11 @@
  * grid, generateBoard places the words, and initBoard hands the letters to the grid view and the
  * sorted word list to the word-list adapter. The letter grid, lock grid, solution set and found
  * set are shared state that these steps rebuild in that order on each new puzzle. Swipes arrive
- * through onWordSelected, and finding every solution word opens a dialog with elapsed and best
- * times. The toolbar and dialog buttons offer a new puzzle, a replay, the help screen, and a
- * screenshot share, with banner and rewarded video ads loaded alongside.
+ * through onWordSelected, and finding every solution word once opens a dialog with the playing
+ * time and best time. The clock stops while the screen is paused and at completion, and the whole
+ * grid, the clock and an open dialog are kept when the screen is rebuilt. The toolbar and dialog
+ * buttons offer a new puzzle, a replay, the help screen, and a screenshot share, with banner and
+ * rewarded video ads loaded alongside.
  */
 package com.pt.samanyagyan.activity;
 
@@ -422,10 +424,30 @@
     private Set<Word> mFoundWords = new HashSet<Word>();
     private WordListAdapter mWordAdapter;
     /**
-     * Start of the current attempt in milliseconds, used to compute the finish time in the
-     * game-over dialog.
+     * Moment in milliseconds the clock last started running for the current attempt, or 0 while
+     * the clock is stopped because the screen is paused or the puzzle is finished.
      */
     private long gameStartTime = 0;
+    /**
+     * Playing time in milliseconds gathered before the clock was last stopped; the total is this
+     * plus any time since gameStartTime while the clock runs.
+     */
+    private long mElapsedMillis = 0;
+    /**
+     * Set once every solution word is found, so further swipes do not open the game-over dialog
+     * again and the clock stays stopped.
+     */
+    private boolean mPuzzleComplete = false;
+    /**
+     * Finish time in whole seconds recorded when the puzzle was completed, or -1 before that; the
+     * game-over dialog shows this value so reopening it after a restore keeps the same time.
+     */
+    private long mFinishSeconds = -1;
+    /**
+     * The game-over dialog once created, so it can be closed with the screen and shown again after
+     * a restore.
+     */
+    private Dialog mGameOverDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,31 +462,68 @@
         mBoard = new char[mRows][mColumns];
         mLock = new boolean[mRows][mColumns];
         resetBoard();
-        // A fresh start builds a random puzzle; after a restore the saved solution words are
-        // written back onto the cleared board, which also refills mSolution, and the found set is
-        // taken from the bundle.
+        // A fresh start builds a random puzzle. After a restore the saved letters and locks are
+        // copied back whole, so the decoy words around the solution reappear as they were; only
+        // when no matching saved grid exists are the solution words written onto the cleared
+        // board instead, which also refills mSolution. The found set, the clock and the
+        // completion state are taken from the bundle.
+        boolean reopenDialog = false;
         if (savedInstanceState == null) {
             generateBoard();
         } else {
             ArrayList<Word> solution = savedInstanceState.getParcelableArrayList("solution");
-            Iterator<Word> iterator = solution.iterator();
-            while (iterator.hasNext()) {
-                placeWord(iterator.next());
+            if (restoreBoard(savedInstanceState)) {
+                mSolution.addAll(solution);
+            } else {
+                Iterator<Word> iterator = solution.iterator();
+                while (iterator.hasNext()) {
+                    placeWord(iterator.next());
+                }
             }
             ArrayList<Word> foundWords = savedInstanceState.getParcelableArrayList("found");
             mFoundWords = new HashSet<Word>(foundWords);
+            restoreClock(savedInstanceState);
+            reopenDialog = mPuzzleComplete && savedInstanceState.getBoolean("dialog_open", false);
             // Turns off the word list's entry animation so a restored screen does not replay it.
             getWordListGridView().setLayoutAnimation(null);
         }
         // Attached after the board is filled so no selection is handled against an empty board.
         getGridView().setOnWordSelectedListener(this);
         initBoard();
+        // The game-over dialog does not survive the screen being rebuilt, so it is shown again
+        // with the recorded finish time when it was open at save time.
+        if (reopenDialog)
+            showGameOverDialog();
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         loadRewardedVideoAd();
     }
 
     private void loadRewardedVideoAd() {
         mRewardedVideoAd.loadAd(Config.REWARDED_VIDEO_AD_ID, new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the clock again after a pause or restore unless the puzzle is already finished.
+        resumeClock();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent away from the screen does not count toward the finish time.
+        pauseClock();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the game-over dialog with the screen so its window is not leaked; a restore
+        // reopens it from the saved state.
+        if (mGameOverDialog != null && mGameOverDialog.isShowing())
+            mGameOverDialog.dismiss();
+        mGameOverDialog = null;
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -655,6 +714,12 @@
     }
 
     private void onPuzzleComplete() {
+        // Runs once per attempt: a later swipe on the finished board, which still finds the sets
+        // the same size, no longer opens a second dialog or moves the recorded time.
+        if (mPuzzleComplete) return;
+        pauseClock();
+        mPuzzleComplete = true;
+        mFinishSeconds = mElapsedMillis / 1000;
         showGameOverDialog();
     }
 
@@ -663,11 +728,13 @@
         TextView mTxtTime, mTxtBestTime, mTxtShare, mTxtCongratulations;
         ImageView mImgShare, mImgCongratulations;
         dialog = new Dialog(context, R.style.CustomDialogTheme);
+        mGameOverDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(R.layout.congratulations_dialog);
-        // Elapsed whole seconds since the attempt started, with the fraction dropped.
-        long timeSeconds = (System.currentTimeMillis() - gameStartTime) / 1000;
+        // Whole seconds of playing time recorded at completion, with the fraction dropped; time
+        // spent with the screen paused is not included.
+        long timeSeconds = mFinishSeconds >= 0 ? mFinishSeconds : getElapsedMillis() / 1000;
         long bestTime = 0;
         mImgCongratulations = (ImageView) dialog.findViewById(R.id.img_congratulations);
         mImgShare = (ImageView) dialog.findViewById(R.id.img_share);
@@ -695,9 +762,9 @@
         dialog.findViewById(R.id.btn_dailog_replay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replay keeps the same letters and solution and only restarts the timer, clears
-                // found words and rebuilds the word list.
-                gameStartTime = System.currentTimeMillis();
+                // Replay keeps the same letters and solution and only restarts the clock from
+                // zero, clears the finish, clears found words and rebuilds the word list.
+                startClock();
                 mFoundWords.clear();
                 getGridView().reset();
                 ArrayList<Word> words = new ArrayList<>(mSolution);
@@ -793,10 +860,94 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The found words and the solution's positions are saved; the letters themselves are
-        // rebuilt from the solution on restore.
+        // The found words and the solution's positions are saved together with every letter and
+        // lock of the grid, so the decoy words survive; the clock's running total, the completion
+        // state and whether the game-over dialog is open are saved as well.
         outState.putParcelableArrayList("solution", new ArrayList<Word>(mSolution));
         outState.putParcelableArrayList("found", new ArrayList<Word>(mFoundWords));
+        saveBoard(outState);
+        outState.putLong("elapsed", getElapsedMillis());
+        outState.putBoolean("complete", mPuzzleComplete);
+        outState.putLong("finish_seconds", mFinishSeconds);
+        outState.putBoolean("dialog_open", mGameOverDialog != null && mGameOverDialog.isShowing());
+    }
+
+    /**
+     * Writes the letter and lock grids in row-major order, the same order onWordSelected uses for
+     * cell indexes, together with the board size they were taken from.
+     */
+    private void saveBoard(Bundle outState) {
+        char[] letters = new char[mRows * mColumns];
+        boolean[] locks = new boolean[mRows * mColumns];
+        for (int row = 0; row < mRows; row++) {
+            for (int col = 0; col < mColumns; col++) {
+                letters[row * mColumns + col] = mBoard[row][col];
+                locks[row * mColumns + col] = mLock[row][col];
+            }
+        }
+        outState.putInt("rows", mRows);
+        outState.putInt("columns", mColumns);
+        outState.putCharArray("board", letters);
+        outState.putBooleanArray("lock", locks);
+    }
+
+    /**
+     * Copies saved letter and lock grids back into mBoard and mLock. Returns false and leaves the
+     * cleared board alone when nothing was saved or the saved size differs from the current rows
+     * and columns.
+     */
+    private boolean restoreBoard(Bundle savedInstanceState) {
+        char[] letters = savedInstanceState.getCharArray("board");
+        boolean[] locks = savedInstanceState.getBooleanArray("lock");
+        if (letters == null || locks == null)
+            return false;
+        if (savedInstanceState.getInt("rows", -1) != mRows || savedInstanceState.getInt("columns", -1) != mColumns)
+            return false;
+        if (letters.length != mRows * mColumns || locks.length != mRows * mColumns)
+            return false;
+        for (int row = 0; row < mRows; row++) {
+            for (int col = 0; col < mColumns; col++) {
+                mBoard[row][col] = letters[row * mColumns + col];
+                mLock[row][col] = locks[row * mColumns + col];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new attempt: the clock runs from zero and any earlier finish is forgotten.
+     */
+    private void startClock() {
+        mElapsedMillis = 0;
+        gameStartTime = System.currentTimeMillis();
+        mPuzzleComplete = false;
+        mFinishSeconds = -1;
+    }
+
+    private void pauseClock() {
+        if (gameStartTime != 0) {
+            mElapsedMillis += System.currentTimeMillis() - gameStartTime;
+            gameStartTime = 0;
+        }
+    }
+
+    private void resumeClock() {
+        if (gameStartTime == 0 && !mPuzzleComplete)
+            gameStartTime = System.currentTimeMillis();
+    }
+
+    private long getElapsedMillis() {
+        if (gameStartTime == 0)
+            return mElapsedMillis;
+        return mElapsedMillis + System.currentTimeMillis() - gameStartTime;
+    }
+
+    private void restoreClock(Bundle savedInstanceState) {
+        mElapsedMillis = savedInstanceState.getLong("elapsed", 0);
+        mPuzzleComplete = savedInstanceState.getBoolean("complete", false);
+        mFinishSeconds = savedInstanceState.getLong("finish_seconds", -1);
+        // Left stopped here; onResume starts it again unless the puzzle is finished.
+        gameStartTime = 0;
     }
 
     private void generateBoard() {
@@ -970,8 +1121,9 @@
     }
 
     private void resetBoard() {
-        // Restarts the timer and loads up to 100 words from the database for the new puzzle.
-        gameStartTime = System.currentTimeMillis();
+        // Restarts the clock from zero, clears any finish, and loads up to 100 words from the
+        // database for the new puzzle.
+        startClock();
         mWordList = dataBaseHelpers.getWordListArray(100);
         mFoundWords.clear();
         mSolution.clear();
